Several small widgets come in two grid layouts, 12 and 21, and each layout has its own path. The paths are declared in pairs, but only comments and similar spelling say which two belong together. Code that holds one path and wants the same widget in the other layout has to keep its own list or guess from the text. We want one place that answers this for every declared pair, in both directions, and says plainly when a path has no such partner. All existing path names and values must stay as they are.

The interface holds path strings as constants, and part of them describe small widgets that exist in two grid layouts. The comment over the main block says it outright: the values end in 12 and 21, one key per layout, and a feature with both layouts needs both strings. So the knowledge that two keys belong together is already here, but only as prose. Code can read WIDGET_DETAIL_MIN_BATTERY12 and WIDGET_DETAIL_MIN_BATTERY21, yet it has nothing to ask when it holds one and wants the other.

The need shows up as soon as a path arrives as a value instead of a name, for example when a screen is opened by its path and should offer the other layout. At that point the constant name is gone and only the text remains. Such code has to carry its own table or do something with the last characters. I have no fact about how callers cope today, so I treat this as a gap in what the file offers and not as a fault in any caller.

The pairs are also easy to overlook. Most sit together in the grid block, but the control style pair, the signature pair and the heartbeat pair are each declared beside their own feature. Their names differ in shape as well: MIN_WIDGET_CONTROL_STYLE12, MIN_SIGNATURE_12 and WIDGET_DETAIL_MIN12_HEARTBEAT_CALL put the size in different spots. Somebody who builds a table by reading only the grid block misses three pairs, and a search for one naming pattern does not find them all either.

The obvious shortcut is to swap the digits at the end of the path. I have to be fair to it: the values do all end in 12 or 21, with or without an underscore, so the swap gives the right text for the pairs declared today. What it cannot do is tell a declared pair from a path that only happens to end that way. A later key such as a twelfth version of something would be turned into a string that no screen answers to, and the mistake would surface far from its cause.

I therefore spell the pairs out by constant. Every result is then a key that the interface really declares, and a misspelled or removed constant stops the build instead of producing a dead path. The cost is a list that has to grow with each new pair. I accept that, because the list sits in the same file as the declarations, and the comments over the four places where pairs are declared can point to it.

A switch on the path fits this file well. The values are compile-time constants, so they are valid case labels, and the compiler rejects two labels with the same text, which guards against entering a key twice. A map would need a static initialiser and imports for the same answer, and it would notice a duplicate key only at run time or not at all. The switch also leaves no mutable state behind in an interface that is otherwise just values.

For the home of the lookup I choose a nested final class, MinGridRoutes, over a static method on the interface itself. Static interface methods depend on the language level and, on Android, on how the build treats them, and I would have to check that first. A nested class in an interface is implicitly public and static and works at any level that accepts a switch on strings. It also keeps the behaviour visibly apart from the constants, and a private constructor makes clear that it is not meant to be instantiated.

The main operation is otherLayout. It takes a path and returns the key of the same feature in the other layout, whichever of the two came in. I prefer this one symmetrical question to separate conversions toward 12 and toward 21, because the caller often holds a path without knowing which layout it is. Next to it, hasOtherLayout answers the yes or no question, which is what code needs when it decides whether to offer a layout switch at all. It is defined through otherLayout, so the two cannot disagree.

For a path outside the pairs the answer is null. Returning the input unchanged would look friendlier, but it would hide the difference between a successful switch and no switch, and a caller might reopen the same screen without noticing. Throwing would be too harsh, since asking about an ordinary path is a normal question. A null path gets the same null answer, and this needs an explicit check because a switch on a null string throws.

Take "/widget/detail/min_battery12" as an example. Under the present lines it equals WIDGET_DETAIL_MIN_BATTERY12 and that is all the interface can say about it. With the lookup, otherLayout returns "/widget/detail/min_battery21", and passing that result back in returns the first path again. The heartbeat pair behaves the same although its digits follow the word min: "/widget/detail/heartbeat_call_min21" gives "/widget/detail/heartbeat_call_min12".

The contrasting example is "/widget/detail/photo_wall_EDIT", the value of WIDGET_DETAIL_PHOTO_WALL_EDIT. It has no grid partner, so otherLayout gives null and hasOtherLayout gives false. The same holds for "/widget/detail/CONTROL_PANEL", which is declared right after the control style pair but is not part of it. Comparison is exact, so a path with different letter case or with something appended, such as a query part, is also unknown. A caller that holds a decorated path has to reduce it to the bare key first.

Nothing changes for existing readers of the constants. No name or value is touched, so routes that are registered or stored under these strings still match. The one thing to keep in mind is that classes implementing the interface inherit the nested type as well as the fields. A class that does so and also uses an unrelated type called MinGridRoutes would see this one first. The name is specific enough that I consider a clash unlikely, but it is worth a quick search.

Some comments have to follow. The header says that nothing here runs, which stops being true once a lookup exists, so it gets an exception for that class. The comments over the grid block, the control style pair, the signature pair and the heartbeat pair each gain a pointer to the lookup. The ones outside the block matter most, since that is where somebody adding a similar pair is least likely to think of a central list.

A test should walk over all eleven pairs and assert both directions, so that a crossed entry, say a picture key answering with a voice key, is caught at once. Applying the lookup twice and expecting the starting path is a cheap additional check, though it does not replace naming the expected partner. Beyond that I would pin the null answer for a null path, for an unpaired key and for an invented path that merely ends in 12, because that last case is the reason for not swapping digits.

@@ -1,7 +1,8 @@
 /*
  * Holds path-shaped string keys as constants, one per screen or feature. Each value starts with a
  * slash, and its first segment groups it, such as widget, wallpaper, discover, vip, theme or doll.
- * Nothing here runs: the interface only defines values that other code reads by name, so wherever
+ * Apart from the lookup in MinGridRoutes at the end, nothing here runs: the interface only defines
+ * values that other code reads by name, so wherever
  * a path is compared, the string has to match, not the constant's name. These are constant
  * expressions, so the compiler copies them into each class that uses them, and a changed value
  * reaches a caller only after the caller is recompiled too.
@@ -276,6 +277,9 @@
      * The grid keys come in pairs whose values end in 12 and 21, one key per layout, so a feature
      * with both layouts needs both strings. The note pair puts an underscore before the digits,
      * min_note_12, unlike min_battery12.
+     * <p>
+     * MinGridRoutes.otherLayout leads from either key of a pair to its partner. It lists the pairs
+     * one by one, so a pair added here has to be added there too.
      */
     String WIDGET_DETAIL_MIN_BATTERY12 = "/widget/detail/min_battery12";   // 电量12宫格
     String WIDGET_DETAIL_MIN_BATTERY21 = "/widget/detail/min_battery21";   // 电量21宫格
@@ -365,7 +369,8 @@
     String WIDGET_CONTROL_STYLE = "/widget/detail/control_style";
     /**
      * Here the grid size follows min at the end, control_style_min12, reversing the min_ prefix
-     * order used by the grid keys above.
+     * order used by the grid keys above. The pair is declared apart from those keys but is known to
+     * MinGridRoutes all the same.
      */
     String MIN_WIDGET_CONTROL_STYLE12 = "/widget/detail/control_style_min12";
     String MIN_WIDGET_CONTROL_STYLE21 = "/widget/detail/control_style_min21";
@@ -381,7 +386,8 @@
     String WIDGET_DETAIL_DYNAMIC_DIY_PANEL = "/widget/detail/dynamic_diy_panel";
     String WIDGET_SIGNATURE = "/widget/detail/signature";
     /**
-     * The signature pair follows the underscore form, min_signature_12 and min_signature_21.
+     * The signature pair follows the underscore form, min_signature_12 and min_signature_21. It is
+     * one of the grid pairs listed in MinGridRoutes.
      */
     String MIN_SIGNATURE_12 = "/widget/detail/min_signature_12";
     String MIN_SIGNATURE_21 = "/widget/detail/min_signature_21";
@@ -502,7 +508,8 @@
     String WIDGET_DETAIL_HEARTBEAT_CALL = "/widget/detail/heartbeat_call";
     /**
      * The grid size goes at the end of the value, heartbeat_call_min12, while the constant name
-     * puts MIN12 before HEARTBEAT.
+     * puts MIN12 before HEARTBEAT. The min12 and min21 keys are a grid pair listed in
+     * MinGridRoutes; heartbeat_call itself is not part of it.
      */
     String WIDGET_DETAIL_MIN12_HEARTBEAT_CALL = "/widget/detail/heartbeat_call_min12";
     String WIDGET_DETAIL_MIN21_HEARTBEAT_CALL = "/widget/detail/heartbeat_call_min21";
@@ -662,4 +669,84 @@
      * would not match. The key is a sibling of WIDGET_DETAIL_PHOTO_WALL, not a child path.
      */
     String WIDGET_DETAIL_PHOTO_WALL_EDIT = "/widget/detail/photo_wall_EDIT";
+
+    /**
+     * 12宫格与21宫格互查
+     * <p>
+     * Pairs each 12 grid key with the 21 grid key of the same feature. The pairs are spelled out by
+     * constant rather than worked out by swapping the digits at the end of a path, so the answer is
+     * always a key declared above and never a string that merely looks like one.
+     */
+    final class MinGridRoutes {
+
+        private MinGridRoutes() {
+        }
+
+        /**
+         * Returns the key of the same feature in the other grid layout: the 21 key for a 12 key, and
+         * the 12 key for a 21 key. The path is matched exactly, including case. Any path outside the
+         * pairs, null included, has no other layout and gives null.
+         */
+        public static String otherLayout(String path) {
+            if (path == null) {
+                return null;
+            }
+            switch (path) {
+                case WIDGET_DETAIL_MIN_BATTERY12:
+                    return WIDGET_DETAIL_MIN_BATTERY21;
+                case WIDGET_DETAIL_MIN_BATTERY21:
+                    return WIDGET_DETAIL_MIN_BATTERY12;
+                case WIDGET_DETAIL_MIN_PICTURE12:
+                    return WIDGET_DETAIL_MIN_PICTURE21;
+                case WIDGET_DETAIL_MIN_PICTURE21:
+                    return WIDGET_DETAIL_MIN_PICTURE12;
+                case WIDGET_DETAIL_MIN_VOICE12:
+                    return WIDGET_DETAIL_MIN_VOICE21;
+                case WIDGET_DETAIL_MIN_VOICE21:
+                    return WIDGET_DETAIL_MIN_VOICE12;
+                case WIDGET_DETAIL_MIN_NOTE_12:
+                    return WIDGET_DETAIL_MIN_NOTE_21;
+                case WIDGET_DETAIL_MIN_NOTE_21:
+                    return WIDGET_DETAIL_MIN_NOTE_12;
+                case WIDGET_DETAIL_MIN_WEATHER12:
+                    return WIDGET_DETAIL_MIN_WEATHER21;
+                case WIDGET_DETAIL_MIN_WEATHER21:
+                    return WIDGET_DETAIL_MIN_WEATHER12;
+                case WIDGET_DETAIL_MIN_CLOCK_NUMBER12:
+                    return WIDGET_DETAIL_MIN_CLOCK_NUMBER21;
+                case WIDGET_DETAIL_MIN_CLOCK_NUMBER21:
+                    return WIDGET_DETAIL_MIN_CLOCK_NUMBER12;
+                case WIDGET_DETAIL_MIN_LAUNCHER12:
+                    return WIDGET_DETAIL_MIN_LAUNCHER21;
+                case WIDGET_DETAIL_MIN_LAUNCHER21:
+                    return WIDGET_DETAIL_MIN_LAUNCHER12;
+                case WIDGET_DETAIL_MIN_LAUNCH_SIMPLE_12:
+                    return WIDGET_DETAIL_MIN_LAUNCH_SIMPLE_21;
+                case WIDGET_DETAIL_MIN_LAUNCH_SIMPLE_21:
+                    return WIDGET_DETAIL_MIN_LAUNCH_SIMPLE_12;
+                case MIN_WIDGET_CONTROL_STYLE12:
+                    return MIN_WIDGET_CONTROL_STYLE21;
+                case MIN_WIDGET_CONTROL_STYLE21:
+                    return MIN_WIDGET_CONTROL_STYLE12;
+                case MIN_SIGNATURE_12:
+                    return MIN_SIGNATURE_21;
+                case MIN_SIGNATURE_21:
+                    return MIN_SIGNATURE_12;
+                case WIDGET_DETAIL_MIN12_HEARTBEAT_CALL:
+                    return WIDGET_DETAIL_MIN21_HEARTBEAT_CALL;
+                case WIDGET_DETAIL_MIN21_HEARTBEAT_CALL:
+                    return WIDGET_DETAIL_MIN12_HEARTBEAT_CALL;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the path is one half of a grid pair, that is, whether otherLayout has a key
+         * to give for it.
+         */
+        public static boolean hasOtherLayout(String path) {
+            return otherLayout(path) != null;
+        }
+    }
 }
